The FlowRow layout always emits an item with no button data before the item for the real action button. Callers that only want the button-backed item have no way to leave the empty one out. Add an opt-out for this, while existing constructors keep today's two-item output.

In the classId 0 branch, once `composer2.shouldExecute` says the body runs, it makes two `AnswerMethodComposables.ItemLayout` calls back to back. The first passes `null` where button data goes. The second passes the captured `ActionButtonData`. Both get the same emphasized flags, the same two `bnh` values and `changed2 & 14`. The null-button call is unconditional, so a screen that only wants the real button still gets the extra item. Nothing on this class lets a caller say otherwise.

I want a per-instance flag that only the FlowRow body reads. The existing fields are final and are filled by two 5-argument constructors whose meaning depends on classId. Reusing classId to encode the choice would overload a value that already picks between two unrelated bodies. I also want to leave both existing constructor signatures untouched so current callers compile and behave as before. So the flag is a private field that starts at `true`, and a new 6-argument constructor for the classId 0 path sets it. That constructor delegates to the existing one and then sets the flag. The field cannot be final with an initializer and still be set there, so it is a plain private field that is assigned only during construction.

The non-zero classId path never reads the flag, so the `SpamBottomSheet` path is unaffected. The new flag decides how many `ItemLayout` calls happen. Callers should therefore keep it stable for a given slot, and probably they would anyway, since it describes layout rather than state. The comment above the two calls describes both as always made, so it has to say the first one is conditional. A test should check that the old constructor still produces two `ItemLayout` calls and that `includeEmptyItem` false produces only the one with `buttonData`.

Take changed2 = 0 with `composer2.changed(flowRowScope)` true. changed2 becomes 4, and 4 & 19 = 4, which is not 18, so the body runs. Today that means two `ItemLayout` calls with mask 4. With the new constructor and `includeEmptyItem` false it means one call, carrying the captured button data, again with mask 4. With changed2 = 18, 18 & 19 = 18. The test is false, so in both versions `skipToGroupEnd` runs only if `composer2.shouldExecute` then returns false.

@@ -20,6 +20,18 @@
     public final Object leadingContent;
     public final boolean emphasized;
     private final int classId;
+    // Whether the FlowRow body emits the ItemLayout call without button data. Only the classId 0
+    // path reads it; the five-argument constructors leave it true.
+    private boolean includeEmptyItem = true;
+
+    /**
+     * Constructor for the classId 0 path that can leave out the ItemLayout call without button
+     * data, so that only the item for buttonData is emitted.
+     */
+    public MenuItemLambda(boolean emphasized, bnh leadingContent, bnh trailingContent, ActionButtonData buttonData, int classId, boolean includeEmptyItem) {
+        this(emphasized, leadingContent, trailingContent, buttonData, classId);
+        this.includeEmptyItem = includeEmptyItem;
+    }
 
     /**
      * Constructor for the non-zero classId path. Here buttonData, trailingContent and
@@ -79,10 +91,12 @@
         // 19 selects bits 0, 1 and 4, so the test is false only when bit 0 is clear and bits 1 and
         // 4 are set (for example, changed2 = 18).
         if (composer2.shouldExecute((changed2 & 19) != 18, changed2 & 1)) {
-            // The first ItemLayout call gets null where button data goes, and the second gets the
-            // captured ActionButtonData. Both receive emphasized twice and only bits 1 to 3 of
-            // changed2.
-            AnswerMethodComposables.ItemLayout(flowRowScope, null, this.emphasized, this.emphasized, (bnh) this.leadingContent, (bnh) this.trailingContent, composer2, changed2 & 14);
+            // The first ItemLayout call gets null where button data goes and is made only when
+            // includeEmptyItem is true; the second gets the captured ActionButtonData. Both receive
+            // emphasized twice and only bits 1 to 3 of changed2.
+            if (this.includeEmptyItem) {
+                AnswerMethodComposables.ItemLayout(flowRowScope, null, this.emphasized, this.emphasized, (bnh) this.leadingContent, (bnh) this.trailingContent, composer2, changed2 & 14);
+            }
             AnswerMethodComposables.ItemLayout(flowRowScope, (ActionButtonData) this.buttonData, this.emphasized, this.emphasized, (bnh) this.leadingContent, (bnh) this.trailingContent, composer2, changed2 & 14);
         } else {
             composer2.skipToGroupEnd();
